Tapping a count button twice quickly, or tapping two different count buttons in a row, opens the frame list more than once. A second tap can also overwrite the selected count while the first screen is still opening. Only the first tap in a short window should count, so each choice opens exactly one frame list.

Every branch of onClick writes Config.selectionLimit and Glob.positionframegridname and then calls startActivity for TreeFrameActivity right away. Nothing stops a second tap that arrives before the new screen covers this one. A double tap on btn4 therefore starts two TreeFrameActivity instances, and the user must press back twice to return. A tap on btn3 followed quickly by btn5 is worse. The second tap changes the shared values to 5 and "treepreview5" and starts another screen. The first screen may then read values that no longer match the button that opened it, since TreeFrameActivity probably reads the name when it starts.

The simplest fix is to debounce the listener itself. I keep the time of the last accepted tap in a field. At the top of onClick I ignore any tap that arrives less than a fixed interval after it. Because all five buttons share this single listener, one check covers all of them. The btn7 branch also gets the protection, even though it handles its animation differently. Disabling the buttons until onResume would also work, but it needs re-enabling logic and lifecycle handling spread across the class. A time check fits in one spot. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs an import.

On the first tap lastClickTime is 0, and elapsedRealtime counts milliseconds since boot. Its value is far above the one-second interval, so the first tap always goes through. Suppose the first accepted tap happens at time t. Another tap at t+300 ms gives a difference of 300, which is under 1000, so it returns before any value is written. The earlier selection stays intact and only one screen starts. When the user comes back with the back button and taps again more than a second later, the tap is accepted as before. The existing btn7 comment still holds, because nothing reads either value before TreeFrameActivity starts.

A test should press btn3 and btn5 in quick succession. It should then assert that exactly one TreeFrameActivity was started and that Config.selectionLimit is still 3. A second tap after the interval should still open the list normally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,9 @@
 
     private TextView lltxt;
     private Button btn3,btn4,btn5,btn6,btn7;
+    // Taps closer together than this are ignored so one choice opens only one frame list.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,14 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore a second tap that arrives before the frame list has had time to open, so the
+        // shared values are not overwritten and TreeFrameActivity is not started twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // btn3 to btn6 each set a limit equal to their number and the name treepreview plus that
         // number; for example, btn5 sets limit 5 and treepreview5. btn7 sets limit 8 and
         // treepreview8.
